Paging in the refused-resume list drifts out of step with what is on screen. Whether a response replaces or appends rows is decided by the page counter at the moment the response arrives, not by the page that was requested. A slow footer load that lands after a filter change can therefore wipe the filtered rows. Pull indicators close as soon as a request is sent, not when it ends. Footer pulls keep asking for ever-higher empty pages. The list should apply only the newest answer, advance pages only when rows really arrive, stop asking after the last page, and close indicators when loading ends.

Today the fragment keeps one page counter, `pageNo`, and one filter, `search`. A footer pull runs after a one-second `postDelayed`. It raises `pageNo`, calls `downLoadData(search)` and then immediately calls `onFooterRefreshComplete()`. A header pull does the same with `pageNo=1`. When a response comes back, `onSuccess` checks `pageNo == 1` to decide whether to clear `mDatas` and refill `mList`, or to append. `onFailure` lowers `pageNo` if it is above 1, to undo the footer's increment.

The root problem is that the response handlers read shared state that may have changed since the request was sent. The page a response belongs to is never remembered. Suppose the user pulls the footer, so `pageNo` goes to 3 and page 3 is requested unfiltered. Before that answer arrives, the user picks a filter, which sets `pageNo=1` and requests filtered page 1. If the filtered page 1 answers first, it clears and fills the list correctly. Then the unfiltered page 3 answer arrives, still sees `pageNo == 1`, clears the filtered rows again, overwrites the filter options with the unfiltered condition list, and shows page-3 rows under a filter they do not match. The same confusion affects `onFailure`. A failing page-1 request that overlaps a footer increment can lower a counter it never raised.

The second weakness is the end of the list. Suppose a footer pull returns an empty page. The toast appears, but `pageNo` stays raised. Starting from page 2 loaded, the pull asks for 3, gets nothing and leaves `pageNo` at 3. The next pull asks for 4, and so on. Each pull costs a request and a dialog, and the counter keeps climbing even though nothing new exists.

The third is the pull indicators. Both completion calls run right after the request is sent, so the spinner vanishes while the dialog is still loading. It also vanishes before any error. The one-second delay only exists to fake an animation that the response could end naturally.

My approach is to make each request carry its own identity. `downLoadData` will take the page it asks for as an argument, alongside the filter, and the page is captured as a final by the callback. A sequence counter `requestSeq` is raised for every request. Each callback compares its captured number with the current one and drops the answer if a newer request has been sent since. Dropped answers touch nothing: not the dialog, not the rows, not the indicators. That way a stale failure cannot dismiss the dialog of the newer request.

With the page carried by the request, `pageNo` can mean something steadier: the last page actually loaded into `mDatas`. A footer pull asks for `pageNo + 1`. A later page that comes back with rows then becomes `pageNo`. A page-1 answer resets it to 1. Because the counter never moves ahead of the data, `onFailure` has nothing to undo, and the decrement goes away. I considered keeping the pre-increment and simply capturing the page number for the replace-or-append decision. But then the failure path still has to guess whether the counter it is lowering is its own, which is exactly the kind of shared-state reasoning that causes the bug.

For the end of the list, a `noMorePages` flag is set whenever a page comes back empty. It is cleared by every page-1 answer before the emptiness check runs. While it is set, a footer pull shows the same `R.string.no_data` toast that an empty page already shows and closes its indicator without a request. Take the example from before: page 2 is loaded and page 3 comes back empty. Today `pageNo` ends at 3 and the next pull asks for 4. Under the new lines, `pageNo` stays 2, `noMorePages` is true and the next pull sends nothing. A header pull or a new filter choice loads page 1 and reopens paging. An empty page 1 also sets the flag, which is right, since there is nothing to page through.

The indicators are handled with two booleans, `headerPulling` and `footerPulling`, set when the pulls start. A small `finishPulls()` closes whichever are open. It runs when the current request succeeds or fails. It also runs in the early returns of `downLoadData` for a missing `usersId` or a non-company user, because those paths send no request and would otherwise leave the spinner up forever. I drop the one-second `postDelayed`. With the indicator now held open until the response arrives, the delay only adds latency. It also removes a runnable that could fire after the view is gone.

Overlapping pulls need a rule. A header pull or a filter choice should always win, because the user is asking for a fresh first page, so they simply send a new request and supersede any running one. A footer pull while something is loading should not stack another page request on top. It marks its indicator as open and returns, and the running request's answer closes it through `finishPulls()`. A `loading` flag tracks this. It is set when a request is sent and cleared when the current one answers.

`clearData` is called from the parent list fragment, and it has to take part. When the server answers "4000" the rows are emptied. Any list request still in flight belongs to the old rows and must not repopulate them. So the success branch raises `requestSeq`, clears `loading`, closes any open pulls, resets `pageNo` to 1 and sets `noMorePages`. The user can still pull the header to check for new refusals. The method's public signature, and `setpopupWindowdismiss`, stay as they are, so the parent keeps compiling and behaving the same.

Some behaviour deliberately stays. `initData` still asks for page 1 with no filter. The filter popup still stores the chosen option in `search`, marks the row and reloads page 1. The "请先登录" toasts stay on the same two conditions. The parameters posted to the server keep their names: `pageNo` now carries the requested page, which is the same value the old code sent. When `s.result` is null the dialog is still left alone, as before. The no-data toast for an empty page, the adapter refresh and the reveal of `screenRelative` still run as before.

One edge case is a detached fragment. Both callbacks check the sequence first and clear `loading` before the `getActivity()` check, so a late answer after detaching cannot leave the flag stuck. The indicators and dialog are only touched when the activity is still there. Another edge case is a footer pull before page 1 has answered. `loading` is true, so it just waits for that answer instead of requesting page 2 against an empty list. The class comment and the field comments describe the old counter semantics, so they have to be rewritten to match. So do the comments in the success handler about emptiness.

A test should pin down a few orderings. Send a footer request for page 3, then a filter request for page 1. Deliver the page-1 answer first and the page-3 answer second. The list must hold only the filtered rows, `mList` must hold the filtered conditions, and `pageNo` must be 1. A test should also deliver an empty page 3 after page 2 and then trigger a footer pull: no request goes out and `pageNo` stays 2. Another should fail a footer request and check that `pageNo` is unchanged and that the next pull asks for the same page. A last one should check that both indicators are closed only after the answer or failure has been delivered.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of refused resumes in a pull-to-refresh list, with a filter popup whose
- * options come from the server. initData loads page 1 with no filter. A header pull resets pageNo
- * to 1, a footer pull raises it, and picking a filter stores search and reloads page 1.
- * downLoadData posts usersId, pageNo and the optional search; a page-1 response replaces both the
- * rows and the filter options, while later pages append. clearData posts the process ids of every
- * loaded row and empties the list when the server answers code "4000".
+ * options come from the server. initData loads page 1 with no filter. A header pull reloads page
+ * 1, a footer pull asks for the page after pageNo, and picking a filter stores search and reloads
+ * page 1. downLoadData posts usersId, the requested page and the optional search; a page-1
+ * response replaces both the rows and the filter options, while later pages append and only then
+ * advance pageNo. Only the answer to the newest request is applied, pull indicators close when
+ * that answer (or its failure) arrives, and footer pulls stop asking once a page comes back empty.
+ * clearData posts the process ids of every loaded row and empties the list when the server
+ * answers code "4000".
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
@@ -62,7 +65,8 @@
 	private PercentRelativeLayout screenRelative;
 	private AutoMatch_MoneyAdapter adapter;
 	/**
-	 * One-based page number; it is raised before a footer request and lowered again by onFailure.
+	 * One-based number of the last page that has been loaded into mDatas. A footer pull asks for
+	 * the page after it, and the number only moves once that page has actually arrived with rows.
 	 */
 	private int pageNo = 1;
 	/**
@@ -70,6 +74,25 @@
 	 * reuse it.
 	 */
 	private String search=null;
+	/**
+	 * Raised for every list request and when clearData empties the list, so that an answer to a
+	 * request that has since been replaced is recognised and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty; footer pulls then stop asking the server until the next
+	 * page-1 answer.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Pull indicators that are open and have to be closed when the current request ends.
+	 */
+	private boolean headerPulling = false;
+	private boolean footerPulling = false;
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.refuse_public_frag, null);
@@ -85,7 +108,7 @@
 		// appends to it.
 		mDatas=new ArrayList<>();
 		setAdapter();
-		downLoadData(null);
+		downLoadData(1, null);
 
 	}
 
@@ -131,19 +154,10 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The reload starts after a one-second delay, and onHeaderRefreshComplete runs
-				// right after the request is sent rather than when its response arrives.
-				view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pageNo=1;
-						downLoadData(search);
-						mPullToRefreshView.onHeaderRefreshComplete();
-
-					}
-				}, 1 * 1000);
-
+				// Page 1 always wins over a running request; the indicator stays open until the
+				// answer (or its failure) arrives.
+				headerPulling = true;
+				downLoadData(1, search);
 			}
 		});
 
@@ -152,19 +166,20 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// The page is raised before the request, for example from 2 to 3; if the
-						// request fails, onFailure lowers it back to 2.
-						pageNo++;
-						downLoadData(search);
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
-
-				}, 1 * 1000);
-
+				footerPulling = true;
+				if (loading) {
+					// A request is already running; its answer closes this indicator too.
+					return;
+				}
+				if (noMorePages) {
+					AbToastUtil.showToast(context,
+							context.getResources().getString(R.string.no_data));
+					finishPulls();
+					return;
+				}
+				// pageNo is left alone here, for example 2 stays 2 while page 3 is requested; it
+				// only becomes 3 when page 3 arrives with rows.
+				downLoadData(pageNo + 1, search);
 			}
 		});
 		mPullToRefreshView.setFooter(true);
@@ -183,11 +198,10 @@
 				// Choosing an option stores it as the filter, restarts at page 1, marks the row as
 				// selected, closes the popup and reloads.
 				search=mList.get(position);
-				pageNo=1;
 				adapter.setmSelectPosition(position);
 				adapter.notifyDataSetChanged();
 				setpopupWindowdismiss();
-				downLoadData(search);
+				downLoadData(1, search);
 			}
 		});
 		//设置popwindow的宽跟高全屏
@@ -211,6 +225,20 @@
 	public void setpopupWindowdismiss() {
 		if (popupwindow != null && popupwindow.isShowing()) {
 			popupwindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes whichever pull indicators are open.
+	 */
+	private void finishPulls() {
+		if (headerPulling) {
+			headerPulling = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPulling) {
+			footerPulling = false;
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -278,6 +306,14 @@
 								// Only code "4000" clears the local rows; any other code just
 								// shows the server's message.
 								if (bean.code.equals("4000")) {
+									// A list request still in flight belongs to the rows just
+									// cleared, so its answer is dropped; paging starts again
+									// from page 1 and footer pulls stay quiet until a reload.
+									requestSeq++;
+									loading = false;
+									finishPulls();
+									pageNo = 1;
+									noMorePages = true;
 									mDatas.clear();
 									mAdapter.notifyDataSetChanged();
 								}
@@ -292,21 +328,31 @@
 		
 		}
 	}
-	private void downLoadData(String search) {
+	/**
+	 * Requests one page of refused resumes.
+	 * @param page one-based page to ask for; page 1 replaces the rows and the filter options, any
+	 *             other page is appended and only then becomes pageNo
+	 * @param search filter value to send, or null for none
+	 */
+	private void downLoadData(final int page, final String search) {
 		if (getActivity() == null) {
 			return;
 		}
 		// A missing usersId and a non-company user both end with the same login toast and send no
-		// request.
+		// request, so any open pull indicator is closed right away.
 		if (CacheHelper.getAlias(context, "usersId") == null) {
 			AbToastUtil.showToast(context, "请先登录");
+			finishPulls();
 		} else if (!MyApplication.isCompanyUser) {
 			AbToastUtil.showToast(context, "请先登录");
+			finishPulls();
 		} else {
+			final int seq = ++requestSeq;
+			loading = true;
 			mDialog.show();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("usersId", CacheHelper.getAlias(context, "usersId"));
-			params.addBodyParameter("pageNo", pageNo + "");
+			params.addBodyParameter("pageNo", page + "");
 			if (search!=null) {
 				params.addBodyParameter("search", search);
 			}
@@ -314,40 +360,55 @@
 					params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// Undoes the footer's increment so the next pull asks for the same page again;
-					// page 1 is never lowered.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// pageNo only moves on success, so a failed page has nothing to undo and the
+					// next pull asks for the same page again. An answer to a request that a newer
+					// one has replaced is dropped.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					if (getActivity() == null) {
 						return;
 					}
+					finishPulls();
 					mDialog.dismiss();
 					MyUtlis.isWhatError(context);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> s) {
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					if (getActivity() == null) {
 						return;
 					}
+					finishPulls();
 					if (s.result != null) {
 						mDialog.dismiss();
 						mBeans = new Gson().fromJson(s.result, CorporateBlackBean.class);
 						if (mBeans != null) {
 							try {
-								// Page 1 replaces the rows and the filter options, and later pages
+								// The requested page decides what happens, not the current pageNo:
+								// page 1 replaces the rows and the filter options, and later pages
 								// append, so a page-3 response adds to rows from pages 1 and 2.
-								if (pageNo == 1) {
+								if (page == 1) {
 									mDatas.clear();
 									mList.clear();
 									mList.addAll(mBeans.getCondition());
+									pageNo = 1;
+									noMorePages = false;
 								}
-								// An empty page only shows the no-data toast; the adapter refresh
-								// and the screen-area reveal still run.
+								// An empty page shows the no-data toast and stops further footer
+								// requests; a later page with rows becomes pageNo. The adapter
+								// refresh and the screen-area reveal still run.
 								if (mBeans.getData().size() == 0) {
 									AbToastUtil.showToast(context,
 											context.getResources().getString(R.string.no_data));
+									noMorePages = true;
+								} else if (page > 1) {
+									pageNo = page;
 								}
 								mDatas.addAll(mBeans.getData());
 								mAdapter.notifyDataSetChanged();
